When the count of a medium gift message goes up while its row is on screen, the only way to refresh that row is a full rebind, which sets every text again and reloads the gift image. Notifying the adapter with a payload leaves the row as it was. Let callers pass `GiftMediumItemProvider.PAYLOAD_GIFT_COUNT` to refresh just the count and leave the other texts and the image alone. A tap must then act on the current message. Any other payload should rebind the whole row. Plain notifications and the no-argument constructor keep working as they do today.

The provider has one binding path, the two-argument `convert`. It sets the gift text, the gift name and the count, then calls `setImageUrl` on `iv_gift`, and finally installs the click listener. A gift whose count climbs from 5 to 6 therefore goes through all of that work, although only `tv_count` has something new to show. Calling `setImageUrl` again for an unchanged picture is the part I most want to avoid, because it probably starts another image request and may cause a visible flicker.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. The adapter library passes such a notification to the provider's three-argument `convert`, and the base implementation of that method is empty. This class does not override it, so a caller who sends a payload today gets no update at all: a row showing "x5" still shows "x5" after the message has moved to 6. The need is thus for a payload that this provider understands, plus sensible behaviour for payloads that it does not.

I considered comparing the new count with the text already in `tv_count` inside the ordinary `convert`, and skipping the image when only the number differs. That would need the holder to remember which message it last showed, and recycled holders make that fragile. With a payload, the caller states what changed, and RecyclerView hands payloads over only for a holder that is already bound. A public constant on the provider gives callers a stable value to pass, and a string constant compares by equality, so nobody has to share an object instance.

The override treats a refresh as count-only when the payload list is not empty and every entry equals `PAYLOAD_GIFT_COUNT`. RecyclerView can merge several pending notifications into one list, so looking at the first entry alone would be wrong. With a list of two `PAYLOAD_GIFT_COUNT` entries, the row gets the short update. With `PAYLOAD_GIFT_COUNT` and some other value together, something else may have changed as well, so the row goes through the full `convert`.

The click listener has to be part of the short path. It is built from the `item` given to the bind, and a caller may well replace the list element with a new `MsgBean` carrying the new count. If only the text were refreshed, the row would read "x6" while an admin's tap still forwarded the older message with 5 to `onMessageLongClick`. I therefore move the listener setup into its own function and call it from both paths. The count text also gets one function, so that the "x" prefix is written in a single place.

Two edge cases concern `giftMessage`. If a count payload arrives for a message that no longer has one, the short path would leave the old name and image standing, so I send that case to the full bind, which clears the gift views and the listener. The reverse case is a row that was bound without a `giftMessage` and has since gained one. The provider cannot recognise this from the payload, and a count-only refresh would leave the name and image empty. The comment on the constant therefore says that it is valid only when nothing but the count has changed.

Existing behaviour stays put for current callers. `ChatAdapter` registers the provider with `GiftMediumItemProvider()`, and that constructor does not change. A notification without a payload still reaches the two-argument `convert`, which produces the same "x5" for a count of 5. The one difference for code that sends an unknown payload is that the row is now rebound in full, where before nothing happened.

A test should bind a row with count 5, replace the message with one of count 6 and send the count payload. It should check that `tv_count` reads "x6", that the image on `iv_gift` is not set again, and that an admin tap delivers the new message. Further cases should cover a mixed payload list and a count payload for a message without `giftMessage`, both of which must end in a full bind.

@@ -2,7 +2,8 @@
  * Binds medium gift messages. It shows the nickname with a full-width colon, the VIP icon, the
  * gift text, gift name, "x" plus count and one small gift image. Messages without giftMessage have
  * those views and the click listener cleared. For admins in a ChatAdapter, a tap forwards the row
- * to onMessageLongClick with an x offset.
+ * to onMessageLongClick with an x offset. A change notified with PAYLOAD_GIFT_COUNT refreshes only
+ * the count and the click listener.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.provider
 
@@ -18,6 +19,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GiftMediumItemProvider : BaseItemProvider<MsgBean>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the gift count of a message has changed.
+         * The other texts and the gift image of the row are left as they are.
+         */
+        const val PAYLOAD_GIFT_COUNT = "gift_count"
+    }
 
     override val itemViewType: Int get() {
         return MsgBean.MSG_TYPE_GIFT_MEDIUM
@@ -46,12 +55,36 @@
         }
         helper.setText(R.id.tv_message, giftMsg.message)
         helper.setText(R.id.tv_gift_name, giftMsg.name)
-        // A count of 5 is shown as "x5".
-        helper.setText(R.id.tv_count, "x${giftMsg.count}")
+        bindCount(helper, item)
 
         // Unlike the large layout, no display image is loaded.
         helper.getView<ImageView>(R.id.iv_gift).setImageUrl(giftMsg.smallPhotoUrl)
 
+        bindClickListener(helper, item)
+    }
+
+    /**
+     * Rebinds a row that was notified with payloads. If every payload is PAYLOAD_GIFT_COUNT, only
+     * the count and the click listener are refreshed. Any other payload causes a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_COUNT }
+        // Without giftMessage the gift views have to be cleared, which the full bind does.
+        if (!countOnly || item.giftMessage == null) {
+            convert(helper, item)
+            return
+        }
+        bindCount(helper, item)
+        // The listener captures item, which may be a new MsgBean carrying the new count.
+        bindClickListener(helper, item)
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: MsgBean) {
+        // A count of 5 is shown as "x5".
+        helper.setText(R.id.tv_count, item.giftMessage?.let { "x${it.count}" }.orEmpty())
+    }
+
+    private fun bindClickListener(helper: BaseViewHolder, item: MsgBean) {
         val maxWidth = 64.toPX()
 
         val adapter = getAdapter() as? ChatAdapter
